The filter menus on the major/college list behave differently from one another. Only the type menu stores the user's choice in the query. The subject, year and price menus change their tab text and refresh, but they never record the choice, so the query never matches what the tabs show. The year and price menus also never highlight the chosen item. The type menu shows a leftover debug toast on every tap. When the view is rebuilt, the tabs go back to their headers but the query keeps the old filters.

All four menus should behave the same way. Every selection should be highlighted, written into the query and shown on its tab, with no debug toast. Choosing the option that is already active should only close the menu. The query should always agree with the tabs on screen.

Today initView builds four popup views in two different ways. The type menu goes through createDrownListView(0, ...). Subject and year each get an inline GridView with their own click lambda, and price goes through createIsFreeView. createDrownListView also has branches for menuIndex 1, 2 and 3 that write the subject, year and price into queryTestPaperDto. Those branches never run, because only index 0 is ever passed in. So the code that would keep the query in sync for three of the four tabs exists but is never used. The handlers that do run for those tabs set the tab text, close the menu and refresh, and only the subject one also highlights the item.

The user-facing results follow from that split. Picking "2025" in the year menu, which is position 2 in yearList, sets the tab to "2025" and starts a refresh. But queryTestPaperDto keeps year null, and yearAdapter never gets setSelectPosition, so nothing is highlighted. Picking "免费" in the price menu, position 3, has the same outcome: the tab changes and priceType stays null. The subject lambda highlights the item but never calls setSubject. Only the type menu does all three jobs. That same handler then shows ToastUtils.showToastShort("============: " + menuIndex) on every tap, which is plainly debug output left in place.

The small fix would be to switch subject, year and price over to the existing createDrownListView. That handler has its own awkwardness, though. It picks the list by a hard-coded if/else on menuIndex. It reaches for three different adapter fields, and for menu 0 it uses the adapter passed in. It also refreshes before closing the menu, while the other three handlers close first. Instead I want one handler that gets everything it needs as arguments: the menu index, the adapter and the options list that the adapter shows. The position then maps to the same entry in both, which is the same rule createIsFreeView already documents for its options parameter. With that, createIsFreeView and the two inline lambdas become redundant, and I drop them.

The shared handler does the same steps in the same order for every menu. It highlights the item with setSelectPosition. It writes either null for position 0 or the option's getType() into the matching query field. It sets the tab text to the header for position 0, or to the option's title otherwise. Then it closes the menu, turns refresh on and calls autoRefresh. The "setEnableRefresh(true)" call comes from the three handlers that had it. It does no harm for the type menu, so every tab gets it. The order, close first and then refresh, also follows the majority. The toast goes away.

Writing the query field needs a mapping from menu index to setter. I move that mapping into a small helper that takes the index and a value. The handler can then pass null or the chosen type without repeating itself four times, and the reset path can reuse the helper. The helper takes a String. DorwnVo is built from strings, and the current code already passes getType() to all four setters, so getType() probably returns String. That is worth a quick check when compiling. I keep the if/else-if shape the file already uses rather than introducing a switch.

The second new behaviour is remembering which position each menu has selected. I keep an int array indexed like mHeaders, sized from mHeaders.length so it cannot drift from the header count. When the user taps the position that is already active, the handler only closes the menu. Nothing in the query would change, so a reload is wasted work, and with a real loader behind onRefresh it would also lose the user's scroll position for no reason. This array is also what makes the highlight and the query agree, because both are driven from the same recorded position.

That leads to an edge case. The array starts at all zeros, which means "no filter". A first tap on position 0 of any menu therefore counts as a repeat, and it only closes the menu. Today, tapping position 0 in the type menu would set the highlight on item 0, show the toast and refresh to the same unfiltered result. The new version skips all of that. The list is unchanged in both cases, so I accept this small difference on purpose. The state "no filter and nothing highlighted" is equivalent to "no filter with item 0 highlighted" as far as the data goes.

The next problem is view recreation. initView runs every time the fragment's view is built. It creates new adapters and calls setDropDownMenu with mHeaders, so every tab shows its header again. queryTestPaperDto is a final instance field, however, and it outlives the view. After a rebuild, the tabs would say "类型", "科目" and so on, while the query still held whatever was chosen before. The remembered positions would be stale in the same way. Restoring each tab's text would need to address a tab by index, and the file only uses setTabMenuText for the current tab. So I take the safer route and bring the state in line with what the rebuilt UI shows. Right after setDropDownMenu, initView resets every remembered position to 0 and clears all four query fields through the same helper.

The first time the view is built, that reset is a no-op, because a fresh QueryTestPaperDto probably has all four fields null already. It runs before initData calls autoRefresh, so the first load and every load after a rebuild start from the same unfiltered query that the headers describe.

Some things stay as they are. The option lists and their values are unchanged, including the type entries whose type is the empty string. The headers and the order in which popup views are added to mPopupViews are unchanged. The refresh listener in initEvent is unchanged too, and it still finishes at once without reading the query. Hooking the query up to a real loader is a separate step. This change makes sure the query is correct by the time that happens. provinceList and its guard in initView are not involved and stay untouched. The type adapter is still created with getActivity() while the others use getContext(), as today.

Several comments have to change because they would otherwise become false. The file header says that only the shared handler writes the query and that subject, year and price have their own handlers. That is no longer true, so I rewrite it to describe one handler, the repeat-tap case and the reset in initView. The note that "smartRefreshLayout is assigned later in initView" used to sit on the subject lambda. It moves to the shared listener, where it still applies. The javadoc on createDrownListView takes over the rule from createIsFreeView that options must be the list the adapter shows.

For imports, ToastUtils is no longer used because the debug toast was its only use, so that import goes. I add java.util.Arrays for filling the position array in the reset. Nothing else new is needed. The helpers only call setters, setSelectPosition, setTabMenuText, closeMenu and the refresh-layout methods, and the file already calls all of these in the same way. createDrownListView is private, so adding the options parameter affects no other class.

Here is how one example works out under the new code. Picking "2025" in the year menu records 2 for menu 2, highlights item 2, sets year to "2025", shows "2025" on the tab, closes the menu and refreshes. Picking "全部" afterwards records 0, sets year to null, restores the tab text "年份" and refreshes again. Picking "全部" a second time only closes the menu. Picking "会员免费" in the price menu sets priceType to "会员免费" and shows it on the tab, where today priceType stays null.

A test should check, for each of the four menus, that a non-zero selection sets the matching query field and the tab title. It should check that position 0 sets the field back to null and restores mHeaders at that index. It should check that re-selecting the active position neither refreshes nor touches the query. And it should check that rebuilding the view with a filter active leaves every query field null.

@@ -2,10 +2,11 @@
  * Shows a list with a pull-to-refresh layout under a drop-down menu that has four filter tabs:
  * type, subject, year and price. initView builds one popup view per header, registers them in the
  * same order as mHeaders, and finds smartRefreshLayout inside the list view. For that reason,
- * initData and initEvent, which use smartRefreshLayout, must run after initView. Each selection in
- * a menu updates that tab's text, closes the menu and starts a refresh. The shared
- * createDrownListView handler also writes the choice into queryTestPaperDto, while the subject,
- * year and price menus use their own handlers that update the tab text and refresh.
+ * initData and initEvent, which use smartRefreshLayout, must run after initView. All four menus
+ * share one click handler: a selection highlights the item, writes the choice into
+ * queryTestPaperDto, updates that tab's text, closes the menu and starts a refresh. Choosing the
+ * option that is already active only closes the menu. Each time initView builds the menus, the
+ * filters start over from "no filter", so the query always matches what the tabs show.
  */
 package com.norlatro.app.highschool.view.fragment.hometab;
 
@@ -29,10 +30,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.xuexiang.xpage.base.XPageFragment;
-import com.xuexiang.xui.utils.ToastUtils;
 import com.xuexiang.xui.widget.spinner.DropDownMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
      */
     private final String[] mHeaders = {"类型", "科目", "年份", "是否免费"};
     /**
+     * The position chosen in each menu, indexed like mHeaders. 0 means "no filter".
+     */
+    private final int[] mSelectedPositions = new int[mHeaders.length];
+    /**
      * 弹出下拉内容视图集合
      */
     private final List<View> mPopupViews = new ArrayList<>();
@@ -127,42 +132,20 @@
         final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.base_swfl_rv, null);
 
         // 类型菜单
-        View paperType = createDrownListView(0, paperTypeAdapter = new DrownListAdapter(getActivity(), paperTypeList));
+        paperTypeAdapter = new DrownListAdapter(getActivity(), paperTypeList);
+        View paperType = createDrownListView(0, paperTypeAdapter, paperTypeList);
 
         // 科目菜单
-        View subject = getLayoutInflater().inflate(R.layout.layout_drop_down_custom, null);
-        GridView subjectGV = subject.findViewById(R.id.constellation);
         subjectAdapter = new DrownListAdapter(getContext(), subjectList);
-        subjectGV.setAdapter(subjectAdapter);
-        // smartRefreshLayout is assigned later in initView. This handler runs only on a click,
-        // after initView has finished.
-        subjectGV.setOnItemClickListener((parent, view1, position, id) -> {
-            subjectAdapter.setSelectPosition(position);
-            // Position 0 shows the header "科目" again; any other position shows that subject's
-            // title.
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[1] : subjectList.get(position).getTitle());
-            mDropDownMenu.closeMenu();
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.autoRefresh();
-        });
+        View subject = createDrownListView(1, subjectAdapter, subjectList);
 
         // 年份菜单
-        View year = getLayoutInflater().inflate(R.layout.layout_drop_down_custom, null);
-        GridView yearGV = year.findViewById(R.id.constellation);
         yearAdapter = new DrownListAdapter(getContext(), yearList);
-        yearGV.setAdapter(yearAdapter);
-        yearGV.setOnItemClickListener((parent, view1, position, id) -> {
-
-            // Position 0 shows the header "年份" again; any other position shows the chosen year's
-            // title.
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[2] : yearList.get(position).getTitle());
-            mDropDownMenu.closeMenu();
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.autoRefresh();
-        });
+        View year = createDrownListView(2, yearAdapter, yearList);
 
         // 是否免费菜单
-        View priceType = createIsFreeView(priceTypeAdapter = new DrownListAdapter(getContext(), priceTypeList), priceTypeList);
+        priceTypeAdapter = new DrownListAdapter(getContext(), priceTypeList);
+        View priceType = createDrownListView(3, priceTypeAdapter, priceTypeList);
 
         // The add order must follow mHeaders, because setDropDownMenu pairs each header with the
         // popup view at the same index.
@@ -173,6 +156,9 @@
         mPopupViews.add(priceType);
         //init dropdownview
         mDropDownMenu.setDropDownMenu(mHeaders, mPopupViews, contentView);
+        // The tabs now show their headers again, so the query must not keep filters from a
+        // previous view.
+        resetFilters();
 
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         // The refresh layout and recycler view come from contentView, the same view given to the
@@ -188,83 +174,69 @@
 
     /**
      * menuIndex is the menu index (0 to 3), not a selected item. It picks which query
-     * field to set and which header to restore.
-     */
-    private View createDrownListView(int menuIndex, DrownListAdapter drownListAdapter) {
+     * field to set and which header to restore. options must be the same list the adapter shows,
+     * so that a position maps to the same entry in both.
+     */
+    private View createDrownListView(int menuIndex, DrownListAdapter drownListAdapter, final List<DorwnVo> options) {
         View viewRoot = getLayoutInflater().inflate(R.layout.layout_drop_down_custom, null);
         GridView gridView = viewRoot.findViewById(R.id.constellation);
         gridView.setAdapter(drownListAdapter);
-        gridView.setOnItemClickListener((parent, view1, position, id) -> {
-            if (menuIndex == 0) {
-                if (position != 0) {
-                    DorwnVo dorwnVo = paperTypeList.get(position);
-                    queryTestPaperDto.setType(paperTypeList.get(position).getType());
-                    mDropDownMenu.setTabMenuText(dorwnVo.getTitle());
-                }else {
-                    queryTestPaperDto.setType(null);
-                }
-                drownListAdapter.setSelectPosition(position);
-            } else if (menuIndex == 1) {
-                if (position != 0) {
-                    DorwnVo dorwnVo = subjectList.get(position);
-                    queryTestPaperDto.setSubject(dorwnVo.getType());
-                    mDropDownMenu.setTabMenuText(dorwnVo.getTitle());
-                }else {
-                    queryTestPaperDto.setSubject(null);
-                }
-                subjectAdapter.setSelectPosition(position);
-
-            } else if (menuIndex == 2) {
-                if (position != 0) {
-                    DorwnVo dorwnVo = yearList.get(position);
-                    queryTestPaperDto.setYear(dorwnVo.getType());
-                    mDropDownMenu.setTabMenuText(dorwnVo.getTitle());
-                }else {
-                    queryTestPaperDto.setYear(null);
-                }
-                yearAdapter.setSelectPosition(position);
-
-            } else if (menuIndex == 3) {
-                if (position != 0) {
-                    DorwnVo dorwnVo = priceTypeList.get(position);
-                    queryTestPaperDto.setPriceType(dorwnVo.getType());
-                    mDropDownMenu.setTabMenuText(dorwnVo.getTitle());
-                }else {
-                    queryTestPaperDto.setPriceType(null);
-                }
-                priceTypeAdapter.setSelectPosition(position);
-
-            }
-            if (position == 0) {
-                mDropDownMenu.setTabMenuText(mHeaders[menuIndex]);
-            }
-            // The refresh starts before the menu closes, and it runs for every choice, including a
-            // reset to position 0.
-            smartRefreshLayout.autoRefresh();
+        // smartRefreshLayout is assigned later in initView. This handler runs only on a click,
+        // after initView has finished.
+        gridView.setOnItemClickListener((parent, view1, position, id) ->
+                onFilterSelected(menuIndex, drownListAdapter, options, position));
+        return viewRoot;
+    }
+
+    /**
+     * Handles a choice in any menu. Position 0 clears that menu's filter and shows its header
+     * again; any other position applies the option's type and shows its title. Choosing the
+     * position that is already active only closes the menu, because the query would not change.
+     */
+    private void onFilterSelected(int menuIndex, DrownListAdapter drownListAdapter, List<DorwnVo> options, int position) {
+        if (mSelectedPositions[menuIndex] == position) {
             mDropDownMenu.closeMenu();
-            ToastUtils.showToastShort("============: " + menuIndex);
-        });
-        return viewRoot;
-    }
-
-    /**
-     * Titles come from options, which must be the same list the adapter shows, so that a position
-     * maps to the same entry in both.
-     */
-    private View createIsFreeView(DrownListAdapter constellationAdapter, final List<DorwnVo> options) {
-        View view = getLayoutInflater().inflate(R.layout.layout_drop_down_custom, null);
-        GridView constellationGv = view.findViewById(R.id.constellation);
-        constellationGv.setAdapter(constellationAdapter);
-        constellationGv.setOnItemClickListener((parent, view1, position, id) -> {
-            // Position 0 shows the header "是否免费" again; any other position shows that option's
-            // title.
-            mDropDownMenu.setTabMenuText(position == 0 ? mHeaders[3] : options.get(position).getTitle());
-            mDropDownMenu.closeMenu();
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.autoRefresh();
-        });
-
-        return view;
+            return;
+        }
+        mSelectedPositions[menuIndex] = position;
+        drownListAdapter.setSelectPosition(position);
+        if (position == 0) {
+            applyFilter(menuIndex, null);
+            mDropDownMenu.setTabMenuText(mHeaders[menuIndex]);
+        } else {
+            DorwnVo dorwnVo = options.get(position);
+            applyFilter(menuIndex, dorwnVo.getType());
+            mDropDownMenu.setTabMenuText(dorwnVo.getTitle());
+        }
+        mDropDownMenu.closeMenu();
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Writes value into the query field that belongs to menuIndex. null means "no filter".
+     */
+    private void applyFilter(int menuIndex, String value) {
+        if (menuIndex == 0) {
+            queryTestPaperDto.setType(value);
+        } else if (menuIndex == 1) {
+            queryTestPaperDto.setSubject(value);
+        } else if (menuIndex == 2) {
+            queryTestPaperDto.setYear(value);
+        } else if (menuIndex == 3) {
+            queryTestPaperDto.setPriceType(value);
+        }
+    }
+
+    /**
+     * Puts every menu back to "no filter". The tabs built by initView show their headers, so the
+     * remembered positions and the query fields are cleared to match them.
+     */
+    private void resetFilters() {
+        Arrays.fill(mSelectedPositions, 0);
+        for (int menuIndex = 0; menuIndex < mHeaders.length; menuIndex++) {
+            applyFilter(menuIndex, null);
+        }
     }
 
     @Override
